The two availability flags can contradict each other. Today IPS can be stored as available while also being marked unavailable because the user removed the location permission, or the reverse. Callers have to keep the flags consistent with two separate writes, and a reader can see the mixed state between those writes. Each write should leave the two flags consistent with each other.

The class holds two booleans in one preferences file. The first, stored under "version_availability_preferences", says whether IPS is available. The second, `IPS_NOT_AVAILABLE_SINCE_LOC_PERM_IS_REMOVED_BY_USER`, says IPS is unavailable because the location permission was taken away. The two are not independent. If the second is true, the first must be false, and turning IPS back on means the permission reason no longer holds. Yet `changePrefs` writes only the first key and `setIpsNotAvailableSinceLocationPermissionIsRemovedByUser` writes only the second, each with its own `apply()`. Nothing in the class protects that rule.

The program already depends on this rule. The location-permission paths call `changePrefs(false)` and then set the permission flag to true. The proximity notifier calls `changePrefs(true)` and then clears the flag. Each method is synchronized, but the pair is not, and `apply()` updates the in-memory map at once. So another thread calling `getPrefs()` and `isIpsNotAvailableSinceLocationPermissionIsRemovedByUser()` between the two calls can read both as true. A new caller that forgets the second call leaves the mismatch in the file for good. For example, the state may be (available=false, permRemoved=true) and then `changePrefs(true)` runs alone. Today the result is (true, true), and the permission check still reports true. With the fix the result is (true, false). In the other direction, with (true, false) and a call to `setIps...(true)`, today `getPrefs()` still returns true. With the fix it returns false.

I want each setter to write the implied value of the other key into the same editor before its single `apply()`. Then both values land in memory together, under the same object lock. One option is a single combined setter that takes both values, but that would touch every caller and rename nothing useful. Another is to make callers lock the instance around their pairs, which spreads the rule across many files. Keeping it in the setters puts the rule where the keys are defined.

The implication goes one way only. `changePrefs(false)` must not set the permission flag, because IPS also becomes unavailable for other reasons such as leaving the service. Likewise, clearing the permission flag must not turn IPS on. So only `changePrefs(true)` clears the flag, and only `setIps...(true)` forces availability to false. The existing call pairs keep their results. In the proximity pair the second call just becomes redundant, so callers can stay as they are. The keys and the stored format stay the same, so saved files keep working. The shared editor is still used under the same lock. I log the implied change in the same style as the existing log lines.

A test should start from (false, true) and call `changePrefs(true)`, then expect the permission check to return false. It should start from (true, false) and call `setIps...(true)`, then expect `getPrefs()` to return false. It should also check that `changePrefs(false)` and `setIps...(false)` leave the other key untouched.

@@ -55,6 +55,12 @@
     public synchronized void changePrefs(boolean available) {
         LogUtil.i(TAG, "changePrefs : " + available);
         this.editor.putBoolean("version_availability_preferences", available);
+        if (available) {
+            // IPS cannot be available and, at the same time, unavailable because the user removed
+            // the location permission. Clear that reason in the same write so no reader sees both.
+            LogUtil.i(TAG, "changePrefs : clear ips_not_available_since_loc_perm_is_removed_by_user");
+            this.editor.putBoolean(IPS_NOT_AVAILABLE_SINCE_LOC_PERM_IS_REMOVED_BY_USER, false);
+        }
         this.editor.apply();
     }
 
@@ -73,6 +79,12 @@
     public synchronized void setIpsNotAvailableSinceLocationPermissionIsRemovedByUser(boolean notAvailable) {
         LogUtil.i(TAG, "setIpsNotAvailableSinceLocationPermissionIsRemovedByUser : " + notAvailable);
         this.editor.putBoolean(IPS_NOT_AVAILABLE_SINCE_LOC_PERM_IS_REMOVED_BY_USER, notAvailable);
+        if (notAvailable) {
+            // Being unavailable for this reason implies IPS is not available at all; store both in
+            // the same write so the availability flag never disagrees with it.
+            LogUtil.i(TAG, "setIpsNotAvailableSinceLocationPermissionIsRemovedByUser : availability set to false");
+            this.editor.putBoolean("version_availability_preferences", false);
+        }
         this.editor.apply();
     }
 }
